Each view lookup in `RecyclerScreenBinding3.bind` writes its resource ID twice: once when it records which ID is being checked, and again in the actual lookup. With twenty-one lookups, that is forty-two literals that must stay in pairs by hand.

If someone edits one copy and not the other, the binding searches for one view but reports a different resource when that view is missing. The missing-view error then points maintainers at the wrong element.

Each ID should appear once per lookup, so the reported resource can never drift from the searched one. Behaviour, lookup order and messages must stay exactly as they are.

The bind method works through twenty-one views in a fixed order. Each step has the same two lines. First it assigns a numeric literal to the local `id`. Then it calls `ViewBindings.findChildViewById(rootView, …)` with that same literal typed out again. If a lookup returns null, the nested ifs unwind to the bottom of the method. There `getResourceName(id)` turns the last assigned value into the name that appears in "Missing required view with ID: ".

That reporting is only correct because every pair of literals happens to match. Nothing ties the two copies together. The comment above the first lookup promises that if headerCard is absent, the exception names the header card's resource. That promise holds only while `id = 2131363952;` and the lookup's `2131363952` agree.

The weakness is that the same number is spelled twice in adjacent lines, twenty-one times over. Suppose a maintainer renumbers or swaps one view and updates only the lookup literal. The binding would then search for the new view, but on failure it would report the old one. That error could send someone hunting for a view that is actually present. The mirror mistake is also possible: updating `id` but not the lookup, so the wrong view is searched, or a view of the wrong class is cast.

The smallest fix is to let each lookup read `id` instead of repeating the literal. The assignment then becomes the single place where each resource ID is written. The search and the report use the same variable, so they cannot disagree.

I also considered flattening the whole chain. That would mean a private helper that looks up one view and throws with the resource name itself, with straight-line calls replacing the nested ifs. It would remove more boilerplate. However, it restructures the entire method body, the constructor call and the shared throw at the end, all at once. The duplication I am worried about is just the doubled literal, and the narrower change removes it without touching the control flow. So I keep the nesting, the order, the single throw site and the final ConstraintLayout cast exactly as they are.

Type behaviour does not change. `findChildViewById` is generic in the view type. When it is called with an `int` variable rather than an `int` literal, the compiler infers the same target type from each declaration: ImageView for `headerImage`, EditText for `searchInput`, SwipeRefreshLayout for `swipeRefresh`, MaterialToolbar for `toolbar`, and so on. The implicit cast at each assignment is therefore the same as today. A view of the wrong class at an ID still throws ClassCastException at that lookup, as the field comments describe. `divider` is still typed as plain View, so it still accepts any view.

Take two concrete cases. First, a layout that contains every view: today each lookup receives the literal, such as 2131362395 for `headerImage`. Afterwards it receives `id`, which holds 2131362395 at that moment. The result is the same twenty-one views and the same constructor call. Second, a layout that lacks the view with ID 2131363952: today `id` is 2131363952 when the headerCard lookup returns null, and the message names that resource. Afterwards the lookup itself receives 2131363952 through `id`, returns null, and the message names the same resource. Output is identical in both cases.

The difference shows up only under a future edit. If someone later changes the header card to a different ID, they now change one number, and both the search and the message follow it. Today they must remember to change two numbers.

The comment at the top of bind says `id` is reassigned before every lookup. That is still true, but it should also say that each lookup reads `id`, because that is now the reason the reported resource matches the searched one. The comment before the throw says the message always names the lookup that failed. It is true both before and after, and now it holds by construction, so it needs no change. The toolbar comment and the comment about subtree searching describe lookup scope, which is unaffected. inflate and inflateAttached do not take part in this.

A test should inflate a layout with every view and check that each public field is non-null and is the view at the expected ID. A second test should remove one child, for example the header card, and assert that the NullPointerException message ends with that resource's name. A third should replace one child with a view of another class and confirm ClassCastException still escapes from bind. Callers such as the fragment that calls `inflate(layoutInflater)` and then uses `toolbar`, `searchInput`, `recyclerView` and the label fields keep the same API and the same objects.

@@ -99,42 +99,43 @@
 	}
 
 	public static RecyclerScreenBinding3 bind(View rootView) {
-		// id is reassigned before every lookup. If every view up to recyclerView is found but
-		// headerCard is not, the nested ifs unwind with id holding the header card's ID, and the
-		// exception names that resource.
+		// id is reassigned before every lookup, and each lookup reads id itself, so every resource
+		// ID is written once and the view searched for is always the one the exception reports.
+		// If every view up to recyclerView is found but headerCard is not, the nested ifs unwind
+		// with id holding the header card's ID, and the exception names that resource.
 		int id = 2131362395;
-		ImageView headerImage = ViewBindings.findChildViewById(rootView, 2131362395);
+		ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
 
 		if (headerImage != null) {
 			id = 2131362710;
-			View divider = ViewBindings.findChildViewById(rootView, 2131362710);
+			View divider = ViewBindings.findChildViewById(rootView, id);
 
 			if (divider != null) {
 				id = 2131362813;
-				EditText searchInput = ViewBindings.findChildViewById(rootView, 2131362813);
+				EditText searchInput = ViewBindings.findChildViewById(rootView, id);
 
 				if (searchInput != null) {
 					id = 2131363202;
-					ImageView clearIcon = ViewBindings.findChildViewById(rootView, 2131363202);
+					ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
 
 					if (clearIcon != null) {
 						id = 2131363206;
-						ImageView searchIcon = ViewBindings.findChildViewById(rootView, 2131363206);
+						ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
 
 						if (searchIcon != null) {
 							id = 2131363211;
-							ImageView backIcon = ViewBindings.findChildViewById(rootView, 2131363211);
+							ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
 
 							if (backIcon != null) {
 								id = 2131363212;
-								ImageView filterIcon = ViewBindings.findChildViewById(rootView, 2131363212);
+								ImageView filterIcon = ViewBindings.findChildViewById(rootView, id);
 
 								if (filterIcon != null) {
 									id = 2131363507;
 									// findChildViewById searches the whole subtree of rootView, so
 									// the nesting of these ifs reflects only lookup order, not how
 									// the views are nested in the layout.
-									LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, 2131363507);
+									LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
 
 									if (emptyContainer != null) {
 										id = 2131363679;
@@ -142,35 +143,35 @@
 										// SwipeRefreshLayout. The refresh container and the
 										// RecyclerView below are found independently, not one
 										// through the other.
-										SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, 2131363679);
+										SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
 
 										if (swipeRefresh != null) {
 											id = 2131363833;
-											TextView emptyText = ViewBindings.findChildViewById(rootView, 2131363833);
+											TextView emptyText = ViewBindings.findChildViewById(rootView, id);
 
 											if (emptyText != null) {
 												id = 2131363926;
-												RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131363926);
+												RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
 
 												if (recyclerView != null) {
 													id = 2131363952;
-													MaterialCardView headerCard = ViewBindings.findChildViewById(rootView, 2131363952);
+													MaterialCardView headerCard = ViewBindings.findChildViewById(rootView, id);
 
 													if (headerCard != null) {
 														id = 2131363977;
-														RelativeLayout itemRowOne = ViewBindings.findChildViewById(rootView, 2131363977);
+														RelativeLayout itemRowOne = ViewBindings.findChildViewById(rootView, id);
 
 														if (itemRowOne != null) {
 															id = 2131363978;
-															RelativeLayout itemRowTwo = ViewBindings.findChildViewById(rootView, 2131363978);
+															RelativeLayout itemRowTwo = ViewBindings.findChildViewById(rootView, id);
 
 															if (itemRowTwo != null) {
 																id = 2131363983;
-																RelativeLayout itemRowThree = ViewBindings.findChildViewById(rootView, 2131363983);
+																RelativeLayout itemRowThree = ViewBindings.findChildViewById(rootView, id);
 
 																if (itemRowThree != null) {
 																	id = 2131364128;
-																	TextView countText = ViewBindings.findChildViewById(rootView, 2131364128);
+																	TextView countText = ViewBindings.findChildViewById(rootView, id);
 
 																	if (countText != null) {
 																		id = 2131364202;
@@ -178,23 +179,23 @@
 																		// reusing the same toolbar ID as
 																		// RadioSettingsBinding does not make the two
 																		// bindings share a view.
-																		MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, 2131364202);
+																		MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
 
 																		if (toolbar != null) {
 																			id = 2131364306;
-																			TextView labelOne = ViewBindings.findChildViewById(rootView, 2131364306);
+																			TextView labelOne = ViewBindings.findChildViewById(rootView, id);
 
 																			if (labelOne != null) {
 																				id = 2131364319;
-																				TextView labelTwo = ViewBindings.findChildViewById(rootView, 2131364319);
+																				TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
 
 																				if (labelTwo != null) {
 																					id = 2131364376;
-																					TextView labelThree = ViewBindings.findChildViewById(rootView, 2131364376);
+																					TextView labelThree = ViewBindings.findChildViewById(rootView, id);
 
 																					if (labelThree != null) {
 																						id = 2131364436;
-																						TextView labelFour = ViewBindings.findChildViewById(rootView, 2131364436);
+																						TextView labelFour = ViewBindings.findChildViewById(rootView, id);
 
 																						if (labelFour != null) {
 																							// Reached only after all twenty-one lookups succeed.
